The title-bar wrapping only happens when a screen sets its content by layout id or by a bare view. If a screen passes its content view together with layout params, the framework's own overload runs instead. That screen then gets no title bar and no status-bar padding, and the title, right-side view and arrow calls silently do nothing. Every way of setting content should get the same title bar, and the caller's params should be respected.

The class overrides setContentView(int) and setContentView(View), and both build the wrapper. The first inflates the layout and hands the root to the second. The second creates a vertical LinearLayout and inflates the action bar into it. It stores the back button, the arrows, tv_title and layout_titleRight in fields, wires their clicks, adds the caller's view below the bar, and applies the KitKat translucent-status handling before calling super.setContentView(layout). Activity has a third public overload, setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that calls it goes straight to the window. None of the wrapping happens and all the title fields stay null. Because setTitle, addTitleRightView and the arrow setters are all null-guarded, nothing fails loudly. The screen simply has no bar and ignores those calls. The translucent-status flag is never set either, so the screen looks different from its siblings.

Take a concrete case. A subclass calls setContentView(myView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) and then setTitle("赔付状态"). Today the window content is myView alone. tv_title is null, so the title call is a no-op, and the back button does not exist. After the fix the same call yields the white column with the title bar on top showing "赔付状态". myView sits below it with its height wrapping its content rather than filling the rest of the screen.

I plan to make the two-argument overload the one that does the real work, taking the caller's params for the content view. The one-argument overload then delegates to it with MATCH_PARENT in both directions. That is exactly what it gives the content today, because it currently reuses the wrapper's own full-size params object for the content. A single code path means the bar, the listeners and the status-bar padding cannot drift apart between overloads. I prefer this to copying the body into a second method, or to passing the caller's params through to super.setContentView for the wrapper. The wrapper must keep filling the window; it is only the inner content whose sizing belongs to the caller. The setContentView(int) path needs no change and its comment stays true: it still reaches the one-argument overload, which still gives full-size params.

The caller's params may be plain ViewGroup.LayoutParams or another container's subclass. LinearLayout.addView converts any params it does not accept through generateLayoutParams. Margin params keep their margins. If the caller already passes LinearLayout.LayoutParams, their weight survives. A null params object makes addView throw, which is also what the framework overload does today, so that case does not change. The new signature needs the android.view.ViewGroup import. I qualify it as ViewGroup.LayoutParams because the bare name LayoutParams in this file already means LinearLayout's.

A test should cover two things. After setContentView(view, params), getTitleView() should be non-null and setTitle should change its text. The content view should carry the height the caller asked for, while the one-argument path should still give the content MATCH_PARENT.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -68,6 +69,14 @@
 
     @Override
     public void setContentView(View view) {
+        // Without caller params the content fills the space left below the title bar.
+        setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams contentParams) {
+        // Every overload ends up here, so content set with explicit params is wrapped too. The
+        // wrapper always fills the window; contentParams only size the caller's view.
         // This column becomes the window's real content, with the title bar above and the caller's
         // view below.
         LinearLayout layout = new LinearLayout(this);
@@ -115,7 +124,7 @@
         // 添加标题
         layout.addView(titleLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 添加内容
-        layout.addView(view, params);
+        layout.addView(view, contentParams);
 
         // On KitKat and later the status bar is made translucent, so the window draws under it.
         // The title bar is then padded down by the status bar height so the bar is not covered; on
